The shared base for our window macros says it assists in cascading and tiling, but it only helps with cascading. A macro that wants to tile would have to work out the whole layout itself. Let macros built on this base arrange a given set of internal frames side by side, without gaps or overlaps, in a given desktop area. Hidden and iconified frames should take no space, maximized frames should be restored first, and fixed-size frames should keep their size. If the tiles would be too small to use, nothing should move and the macro should be able to tell. Cascading must behave exactly as it does now.

The class comment promises help with "cascading/tiling screen objects", yet the header above it speaks only of cascade macros and lists the static helpers as reading a size, moving and raising a frame, comparing it with the desktop and measuring what the status bar and toolbar leave. Those all deal with one frame or one measurement. The offsets of -30 and the wrap counters belong to cascading too. Nothing there decides how several frames share an area, which is the whole of tiling.

What a tiling macro needs is a single operation that takes the frames and an area and places them all. I put it in this base rather than in a macro of its own, because the moving, resizing and comparing it relies on are already here as protected statics. CascadeScreen extends this class and uses getDesktopSize, fallsWithinHeight, relocateInternalFrame, INITIAL_X and xLoop, so I leave every existing signature and body alone and only add members. Its results therefore cannot shift.

For the grid I take the column count as the square root of the frame count, rounded up, and then as many rows as are needed. A single strip of columns or rows would be simpler, but it becomes useless after a handful of frames. A fixed column count would suit one screen shape only. The near-square grid needs no setting and gives the obvious answers for small numbers: one frame fills the area, two stand side by side, four make a two by two square.

Two details decide whether the area is really covered. The last row may hold fewer frames than the others, so I divide the width by the number actually in that row and not by the column count. Integer division also loses pixels, so I compute each tile's left and right edges as proportions of the full width and take the difference, and the same for top and bottom. Neighbouring tiles then share an edge exactly and the last one always ends at the border.

Take five frames in an area of 1000 by 740. Today no helper yields any position for them; fallsWithinWidth can only say whether one given frame's width is at most 1000. With the new layout there are three columns and two rows. The top row starts at x 0, 333 and 666 with widths 333, 333 and 334, and the bottom row has two tiles of 500. Every tile is 370 high, so the rows meet at y 370 and end at 740.

Tiles can also become too small to be of use. I set the smallest tile at 120 by 60 and check it before anything moves, so a refusal leaves the desktop as the user had it. Checking the first tile is enough: the first row is always full, and both its edges are the rounded-down share, so no other tile is narrower or lower. I can ask fallsWithinWidth and fallsWithinHeight, treating the tile as the container. They use greater-or-equal, so a tile of exactly 120 by 60 passes.

As a second example, forty frames in 600 by 300 need seven columns and six rows, which makes the first tile 85 by 50. That fails the check, the call returns false and no frame is touched. A missing area, or one whose height has gone negative after the bars are taken off, also ends in false. So does a set with no frame that can be tiled, since nothing was arranged in that case either.

Which frames count matters as much as the arithmetic. A hidden or iconified frame would leave a hole if it were given a tile, so I leave such frames out of the count before the grid is worked out. An empty slot in the array is treated the same way. A maximized frame does count, because the user sees it, but it must be restored first or it would lie over every other tile. Swing lets a listener veto that; in that case I respect the veto and leave that one tile empty.

Frames that are not resizable are moved to their tile but keep their size. Swing would accept setSize on them regardless, but a dialog-like frame was probably laid out for one size, and stretching or cropping it would do harm. Such a frame may spill over its neighbours. I put that rule in the tiling step and not in adjustInternalFrameSize, because that helper sets the size unconditionally today and cascading may depend on it.

The move helper also raises the frame, as the header says. Going through the array forwards would leave the last frame on top, which shows whenever a fixed-size frame overlaps another. I therefore place the frames from last to first, so that the first one given ends up in front. The tile numbers still follow the order of the array, with the first frame at the top left.

Tests should pin the tile bounds for one, two, three and five frames, including an area width that does not divide evenly, and check that the widths in each row add up to the full width. They should also cover a tile of exactly 120 by 60 and one a pixel smaller, and an array mixing iconified, hidden, maximized and fixed-size frames. The bounds themselves are plain arithmetic and need no display. The existing cascade macro is worth running once by hand, though nothing it uses is altered.

@@ -1,6 +1,7 @@
 /*
- * Shared base for cascade macros: static helpers read a frame's size, move and raise a frame,
- * compare it with the desktop, and measure the desktop left after the status bar and toolbar.
+ * Shared base for cascade and tile macros: static helpers read a frame's size, move and raise a
+ * frame, compare it with the desktop, measure the desktop left after the status bar and toolbar,
+ * and lay a set of frames out as tiles.
  * getValue always returns null and setValue ignores its argument.
  */
 package com.velsanix.platform.builtin.macros;
@@ -12,13 +13,16 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
 
 /**
- * Class to assist in cascading/tiling screen objects.
+ * Class to assist in cascading/tiling screen objects. A subclass steps through a cascade frame by
+ * frame; tiles are laid out in one call to tileInternalFrames.
  */
 public abstract class CascadeTileScreen implements WizardMacro
 {
@@ -34,6 +38,11 @@
 	 */
 	protected static final int INITIAL_X = -30;
 	protected static final int INITIAL_Y = -30;
+	/**
+	 * Frames are not tiled at all when a tile would be narrower or lower than this.
+	 */
+	protected static final int SMALLEST_TILE_WIDTH = 120;
+	protected static final int SMALLEST_TILE_HEIGHT = 60;
 
 	protected static Dimension getInternalFrameSize(JInternalFrame frame)
 	{
@@ -57,6 +66,25 @@
 		frame.setSize(frameSize);
 	}
 
+	private static boolean occupiesTile(JInternalFrame frame)
+	{
+		return frame != null && frame.isVisible() && !frame.isIcon();
+	}
+
+	private static void moveOntoTile(JInternalFrame frame, Rectangle tile)
+	{
+		try {
+			if (frame.isMaximum())
+				frame.setMaximum(false);
+		} catch (PropertyVetoException e) {
+			// The frame has to stay maximized, so its tile is left empty.
+			return;
+		}
+		relocateInternalFrame(frame, tile.getLocation());
+		if (frame.isResizable())
+			adjustInternalFrameSize(frame, tile.getSize());
+	}
+
 	protected static boolean fallsWithinHeight(Dimension desktop, Dimension frame)
 	{
 		// False when either argument is null; an equal height counts as fitting.
@@ -66,6 +94,55 @@
 	protected static boolean fallsWithinWidth(Dimension desktop, Dimension frame)
 	{
 		return ((desktop != null && frame != null) && (desktop.width >= frame.width) ? true : false);
+	}
+
+	/**
+	 * Bounds of one tile in a near-square grid, counted row by row from the top left. A last row
+	 * with fewer tiles is stretched to the full width.
+	 */
+	protected static Rectangle getTileBounds(Dimension desktop, int count, int index)
+	{
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int row = index / columns;
+		int column = index % columns;
+		int tilesInRow = Math.min(columns, count - row * columns);
+		int left = desktop.width * column / tilesInRow;
+		int right = desktop.width * (column + 1) / tilesInRow;
+		int top = desktop.height * row / rows;
+		int bottom = desktop.height * (row + 1) / rows;
+
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Tile the visible, non-iconified frames over the desktop. Returns false, with no frame
+	 * touched, when there is nothing to tile or the tiles would be too small.
+	 */
+	protected static boolean tileInternalFrames(JInternalFrame[] frames, Dimension desktop)
+	{
+		Dimension smallest = new Dimension(SMALLEST_TILE_WIDTH, SMALLEST_TILE_HEIGHT);
+		int count = 0;
+
+		for (int i = 0; i < frames.length; i++) {
+			if (occupiesTile(frames[i]))
+				count++;
+		}
+		if (desktop == null || count == 0)
+			return false;
+
+		// No tile is smaller than the first one.
+		Dimension tileSize = getTileBounds(desktop, count, 0).getSize();
+		if (!fallsWithinWidth(tileSize, smallest) || !fallsWithinHeight(tileSize, smallest))
+			return false;
+
+		// Moving a frame also raises it, so go backwards to end with the first frame on top.
+		int index = count;
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (occupiesTile(frames[i]))
+				moveOntoTile(frames[i], getTileBounds(desktop, count, --index));
+		}
+		return true;
 	}
 
 	protected static Dimension getDesktopSize()
